When a list shows its empty view, tapping it does nothing. The click handler is meant to reload in the empty state as well as the error state, but that branch can never run. Tapping the empty view should reload the first page, just as tapping the error view does.

Today the constructor registers the holder as click listener on `loadingError` only. `onClick` switches on `loadingTag` and treats both 1 and 3 as "load again", and its comment says both the error state and the empty-page state should reload. But `loadingEmptyContainer`, the only thing visible when the tag is 3, never gets a listener. So `onClick` is only ever invoked from the error view, and the `case 3` branch is unreachable.

For example, suppose the adapter calls `setLoadingType(3)` because the first page came back empty and the user taps the empty view. Under the present lines, nothing is called and the row stays empty forever. With the container also listening, the tap reaches `onClick` with tag 3, `refreshFirstPageAgain` switches the row to loading and calls `onLoadingDataAgain`. With tag 1 and a tap on the error view, the behaviour is the same as before.

I could instead drop `case 3` so the code matches the header comment ("Only the error view listens for taps"). That would discard the intent stated in `onClick`, though, and leave an empty list with no way to retry. I prefer to wire the listener and correct the header comment. I attach the listener to the container rather than to `emptyView` itself. The container is looked up by this holder in `itemView` and always present, while `emptyView` comes from the caller and may already carry its own listener that I should not overwrite. Taps on a non-clickable `emptyView` fall through to its parent container.

Because `setLoadingType` shows the container only when the tag is 3 and the error view only when it is 1, neither view can be tapped in the other's state. So `onClick` needs no check of which view was tapped. After a reload starts, tag 0 hides both, so repeated taps cannot fire duplicate requests. If `emptyView` has its own clickable children, those keep their own handling. A test should set tag 3, perform a click on the container and assert `onLoadingDataAgain` is called once and the loading view becomes visible. It should also check that the same click at tag 2 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer row in one of four states by making only the view for the current tag
- * visible: 0 is loading, 1 is error, 2 is finished and 3 is the empty view. Only the error view
- * listens for taps. A tap there while the tag is 1 switches the row back to loading and asks the
- * adapter callback to load again.
+ * visible: 0 is loading, 1 is error, 2 is finished and 3 is the empty view. The error view and the
+ * empty view container listen for taps. A tap on the error view while the tag is 1, or on the empty
+ * view container while the tag is 3, switches the row back to loading and asks the adapter callback
+ * to load again.
  */
 package me.melvivan.common.adapter.viewholder;
 
@@ -35,6 +36,9 @@
         loadingEmptyContainer= (FrameLayout) itemView.findViewById(R.id.empty_view_container);
 
         loadingError.setOnClickListener(this);
+        // The empty view can be tapped to load again as well; it is only visible while the tag is 3.
+        // The listener goes on the container so a listener already set on emptyView is kept.
+        loadingEmptyContainer.setOnClickListener(this);
         // The container is cleared before adding, so it holds only the given empty view. Android's
         // addView throws if emptyView already has a parent.
         loadingEmptyContainer.removeAllViews();
